Moving a ratio node to a new index range takes two setter calls, one per bound, and each call triggers onSetValue. On the first of these, the record holds one new bound and one old bound, a range nobody asked for. The same happens when the string value and the type value change together. Callers should be able to change each of these pairs in one step, with onSetValue running once and seeing both new values. The existing single-column setters must keep working exactly as they do now, since callers may rely on them.

Each setter here stores one column and then calls onSetValue, and the header comment states that the call runs with the new value already in place. That promise is enough for a column that stands alone. It falls short for columns that only make sense as a pair, because the call made by the first setter runs while the partner column still holds its old content.

The index range is the clearest case. Take a record whose range is 2 to 5 and which should become 8 to 10. Today a caller runs setRangeIndexFrom(8), and onSetValue runs with 8 and 5, an inverted range. Only after setRangeIndexTo(10) does it run again with 8 and 10. Swapping the calls avoids the inversion here, since the first notification then sees 2 and 10, but that is still a range nobody asked for. Moving back down from 8 to 10 to 2 to 5 needs the opposite order to avoid the inversion, so no fixed order is right for every move.

The string value and the type value have the same problem. The type value probably says how the string is to be read; the names suggest it, though I infer that and do not find it stated. If the record holds "12.5" with type 1 and should hold "north" with type 3, setStringValue("north") notifies while the type is still 1. Anything that reads both columns at that moment gets a mismatched pair. The second call puts it right, at the price of a second notification for what the caller regards as one change.

I want two more setters, setStringAndTypeValue and setRangeIndexes. Each assigns both fields first and calls onSetValue once afterwards. With the same inputs, setRangeIndexes(8, 10) gives a single notification that sees 8 and 10, and setStringAndTypeValue("north", (short) 3) gives a single one that sees "north" and 3. The final field contents match what the two separate calls leave behind; only the intermediate notification disappears.

One alternative is to have the new methods call the existing setters in turn. That would read more neatly but would keep both notifications and so solve nothing. Another is a general way to hold back onSetValue while several columns change. That would need state on the record and a rule for ending the batch, and a forgotten ending would lose a notification. Two plain methods cover the pairs that belong together, and they cannot be left half open.

I do not add any validation. The single setters accept any int for either bound and any string with any type, so a paired setter that rejected a from above a to would be stricter than the calls it stands in for. I also cannot tell from these lines whether some range values carry a special meaning. The new comments therefore say that the arguments are stored as given. A null string is stored as null, just as setStringValue does, and onSetValue still runs even when both values equal the current ones, because the single setters do not compare either.

The existing setters keep their bodies, so whoever changes only one bound or only the string gets the same result and the same notification as before. I put a short comment on setStringValue and setRangeIndexFrom, because that is where someone about to change both columns is likely to start. The header comment also needs a sentence about the two paired setters. No column is added, so the positions 1 to 11 it mentions stay correct. If callers hold the record through an interface, which is probable, that interface would have to declare the two methods before they can be used there; that still has to be checked.

A test should use a subclass that records both columns each time onSetValue runs, assuming the method can be overridden there. For the range it should start at 2 and 5, call setRangeIndexes(8, 10), and expect exactly one recorded pair, 8 and 10. A matching case should cover the string and the type. It is also worth pinning that setRangeIndexFrom(8) alone still records 8 and 5, so the single setters are shown to be unaffected.

@@ -3,8 +3,9 @@
  * string value, a short type value, an int operation code, a short calculation accuracy, an int
  * index range and two flags. Getters for the ID columns convert to IOID on each call, and setters
  * convert back before storing. Every setter then calls onSetValue, so that call runs with the new
- * value already in place. Column positions 1 to 11 reach the fields through a reflection table
- * built once at class load.
+ * value already in place. setStringAndTypeValue and setRangeIndexes each store two columns and
+ * call onSetValue once, after both are in place. Column positions 1 to 11 reach the fields through
+ * a reflection table built once at class load.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
 
@@ -60,6 +61,10 @@
     return m_StringValue;
   }
 
+  /**
+   * Changes the string value only; onSetValue runs with the type value as it was. Use
+   * setStringAndTypeValue when both change.
+   */
   public void setStringValue(String value) {
     m_StringValue = value;
     onSetValue();
@@ -71,6 +76,19 @@
 
   public void setTypeValue(short value) {
     m_TypeValue = value;
+    onSetValue();
+  }
+
+  /**
+   * Stores the string value and the type value together and calls onSetValue once, when both are in
+   * place. The arguments are stored as given, as in the single setters.
+   *
+   * @param stringValue the new string value, may be null
+   * @param typeValue the new type value
+   */
+  public void setStringAndTypeValue(String stringValue, short typeValue) {
+    m_StringValue = stringValue;
+    m_TypeValue = typeValue;
     onSetValue();
   }
 
@@ -96,6 +114,10 @@
     return m_RangeIndexFrom;
   }
 
+  /**
+   * Changes the lower index only; onSetValue runs with the other bound as it was. Use
+   * setRangeIndexes when both change.
+   */
   public void setRangeIndexFrom(int value) {
     m_RangeIndexFrom = value;
     onSetValue();
@@ -107,6 +129,19 @@
 
   public void setRangeIndexTo(int value) {
     m_RangeIndexTo = value;
+    onSetValue();
+  }
+
+  /**
+   * Stores both bounds of the index range together and calls onSetValue once, when both are in
+   * place. The bounds are stored as given and their order is not checked, as in the single setters.
+   *
+   * @param from the new value of RangeIndexFrom
+   * @param to the new value of RangeIndexTo
+   */
+  public void setRangeIndexes(int from, int to) {
+    m_RangeIndexFrom = from;
+    m_RangeIndexTo = to;
     onSetValue();
   }
 
